A charged spell on a possessed body can be lost outright when mana drops while the button is held. The multiplier only ever climbs during a charge. If mana later falls below what that multiplier costs, the charge keeps showing the old multiplier. Releasing it then casts nothing, and the charge is gone.

While charging, the multiplier should fall back to the strongest level mana can still pay for. On release, the cast should go off at that level instead of failing silently. The charge ticks and output reported to the HUD should reflect the fallback.

Today the held-button branch of input works out the multiplier for the next tick and compares mana against the base cost plus the rounded-up share above 1. It raises ticks and output only when mana covers that total. The only other check it makes is whether mana is still at least the plain base cost, and if not it cancels. Nothing ever lowers output. On release, the branch calls commit(target, output) directly. commit then returns early when mana is below base plus extra, so the cast never runs and no mana is taken. By that point charging is already false and ticks goes back to 0, so the player loses the charge without any cast.

Here is an example. Suppose a base cost of 100, and suppose the charge curve has brought output to 1.5. The charge is then sized against a total of 150. Mana now drains to 120 from some other effect. Under the present lines, holding leaves output at 1.5 because the grow check fails and 120 is still at least 100, so there is no cancel. Releasing calls commit with 1.5, which needs 150, and it returns without casting. Under the new lines, each input while charging first shortens the charge one tick at a time until its multiplier costs at most 120. At the latest, that means the single-tick start of 0.75, which costs only the base. Release settles the same way and then commits at that affordable multiplier, so a cast still happens.

I put this in a small settling step and do not just clamp inside commit. The output() and ticks() accessors feed the HUD's charge readout, so the visible multiplier should drop while the button is still held, not only at release. I also keep commit's own mana check untouched. It still guards the instant-cast path and the native cooldown checks, and settling only makes sure the release path arrives with a multiplier that check will accept.

Stepping down replays the same curve used for growth. For ticks above 1 it asks spellChargeMultiplierForTicks(cap(body), ticks, 40). At ticks 1 it uses 0.75, because that is what a fresh charge starts at. Because growth and fallback use the same tick-indexed values, a charge that regains mana simply grows back up through the same levels. Recomputing from cap(body) also means a changed cap is picked up while falling back. I think that is acceptable, since growth already does the same.

The mana needed at a given multiplier was written inline in two places: the grow check in input and the base-plus-extra figure in commit. I pull it into one private helper that computes base plus the ceiling of the share above 1. The settling step and the grow check then use exactly the formula commit checks against. I leave commit's arithmetic as it is, because the helper computes the identical value.

There are a few edge cases. If mana falls below the plain base cost, settling reports failure. The held branch then cancels exactly as before, and cancel clears held before input writes held = down at the end. On release a failed settle skips commit. The old code called commit there, which returned on the same mana check, so the outcome is unchanged. When the native spell has its own positive cost, commit pays only the extra but still demands base plus extra. The helper counts base plus extra too, so settling never picks a level that commit would reject on mana. Settling happens before growth in the held branch, so a tick where mana dropped first falls back and then tries one step up against the new balance.

Two other comments describe behaviour this changes. The class header says holding raises the multiplier while mana covers it and releasing commits. It now also has to say the multiplier steps back down and that release commits at the highest affordable level. The field comment describing output should say it is kept affordable at each input while charging.

A test should charge to a multiplier above 1 and then cut mana to between the base and the charged total. It should check that the next held input lowers ticks() and output() to a level whose total fits, and that release performs a cast charging that lower total. A second case should drop mana below the base and confirm the charge cancels with nothing cast or paid. A third should confirm that restoring mana lets the charge climb again.

@@ -2,7 +2,8 @@
  * Drives charge-and-release spellcasting for a possessed LivingEntity, using either BanditEntity
  * handlers or the boss kit. input takes the button state and the selected slot each call. A press
  * either casts at once or starts a charge, holding raises the output multiplier while mana covers
- * it, and releasing commits the cast. commit pays the mana and runs the native cast inside
+ * it and steps it back down when mana no longer does, and releasing commits the cast at the
+ * highest level mana still pays for. commit pays the mana and runs the native cast inside
  * CloverPossessedOutput.call, so the cast's damage scales by the chosen multiplier; it refunds the
  * mana if the cast reports failure.
  */
@@ -25,8 +26,8 @@
 	private final LivingEntity body; private final CloverPossessedBossKit kit;
 	/**
 	 * slot is the selected spell and held is the button state from the previous input. ticks is
-	 * the charge length (at most 40), output is the current multiplier, and committedOutput is the
-	 * multiplier of the last successful cast.
+	 * the charge length (at most 40), output is the current multiplier (kept to one mana can pay for
+	 * at each input while charging), and committedOutput is the multiplier of the last successful cast.
 	 */
 	private int slot=0,ticks; private boolean held,charging; private float output=1f,committedOutput=1f;
 	public CloverPossessedCasting(LivingEntity body,CloverPossessedBossKit kit){this.body=body;this.kit=kit;}
@@ -49,13 +50,25 @@
 	private int cost(int s){int nativeCost=nativeInfo(s).cost();int[] c=catalog(s);return nativeCost>0?nativeCost:c==null?10:CloverMagicData.baseSpellManaCost(c[0],c[1]);}
 	private boolean chargeable(int s){int[] c=catalog(s);return c==null||CloverMagicData.supportsSpellCharging(c[0],c[1]);}
 	/**
+	 * Mana a cast of slot s needs at the given multiplier, matching what commit checks: the base cost
+	 * plus the rounded-up share above 1, so multipliers at or below 1 need only the base.
+	 */
+	private int total(int s,double multiplier){int base=cost(s);return base+(int)Math.ceil(Math.max(0,multiplier-1)*base);}
+	/**
+	 * Shortens the charge one tick at a time until its multiplier is affordable again, falling back
+	 * to the single-tick 0.75 start, and returns false when mana no longer covers even the base cost.
+	 */
+	private boolean settle(){int available=mana(body);if(available<cost(slot))return false;
+		while(ticks>1&&available<total(slot,output)){ticks--;output=ticks==1?.75f:(float)CloverProgressionData.spellChargeMultiplierForTicks(cap(body),ticks,40);}
+		return true;}
+	/**
 	 * Switching slots drops any charge and records the button state, so a press carried over does
 	 * not fire the new slot.
 	 */
 	public void input(boolean down,int selected,LivingEntity target){if(selected!=slot){cancel();slot=selected;held=down;return;}
 		if(down&&!held){CloverPuppetSpellInfo info=nativeInfo(slot);if(info.cooldown()==0&&info.remaining()==0&&mana(body)>=cost(slot)){if(chargeable(slot)){charging=true;ticks=1;output=.75f;}else commit(target,1f);}}
-		else if(down&&charging){int next=Math.min(40,ticks+1);double proposed=CloverProgressionData.spellChargeMultiplierForTicks(cap(body),next,40);int total=cost(slot)+(int)Math.ceil(Math.max(0,proposed-1)*cost(slot));if(mana(body)>=total){ticks=next;output=(float)proposed;}if(mana(body)<cost(slot))cancel();}
-		else if(!down&&held&&charging){charging=false;commit(target,output);ticks=0;}held=down;}
+		else if(down&&charging){if(!settle())cancel();else{int next=Math.min(40,ticks+1);double proposed=CloverProgressionData.spellChargeMultiplierForTicks(cap(body),next,40);if(mana(body)>=total(slot,proposed)){ticks=next;output=(float)proposed;}}}
+		else if(!down&&held&&charging){charging=false;if(settle())commit(target,output);ticks=0;}held=down;}
 	/**
 	 * The base is paid here only when the native spell reports cost 0. For example, base 100 at
 	 * multiplier 1.5 pays 150 when the native cost is 0, while a native cost of 80 at 1.5 pays
